The Hilt base class for the profile photo display fragment fails or degrades without saying why. When it is reattached to a different activity, the exception does not say which activities were involved. If injection throws once, later attaches skip it and the fragment runs with unset fields, and no message ties the two together. It is also hard to tell when the component context gets built, or when getContext returns null or a stale wrapper after detach. Add log output that makes these paths traceable from logcat. Thrown exceptions and return values must stay exactly as they are.

This class does the Hilt plumbing for the profile photo display fragment. On attach it wraps the host context once in componentContext and reads disableGetContextFix at that moment. It then calls inject(), which asks the lazily built FragmentComponentManager for the generated component. It casts that component to ProfilePhotoDisplayFragmentInjector and fills the fields of the concrete fragment. Both onAttach overloads run initializeComponentContext() and inject(), and the injected flag keeps the second call from doing anything. Nothing in the class writes a log line, so every failure or odd path shows up only as an exception or a silent null.

The first gap is in onAttach(Activity). The precondition compares the activity found from the stored wrapper with the new host. On a mismatch it throws with a fixed message about onAttach being called multiple times with different Context. That message is right but gives no detail. Someone reading a crash cannot tell which activity held the old wrapper or which one is attaching now. The usual cause is a retained fragment surviving activity recreation, and then both hosts have the same class. So I want each host named by its class plus its identity hash. I do not want to change the exception text, because the task is to add diagnostics, not to change what callers or crash grouping see. So I log the two hosts at error level just before checkState, and only when the check is about to fail.

To do that without calling findActivity twice, I hoist its result into a local previousHost. It is computed only when componentContext is non-null, exactly as the short-circuit in the original condition did. The condition becomes componentContext == null || previousHost == activity, which is the same boolean. I type the local as Context. Whatever findActivity returns can be assigned to it, and the reference comparison with the activity still works.

The second gap is the one the inject() comment already admits. injected is set to true before the injector runs, so if the injector throws, every later attach skips injection. Today the first failure surfaces as an exception, probably a ClassCastException if the component does not implement the injector interface, or whatever the component build throws. After that the fragment can be attached again and run with null fields, with nothing linking the later breakage to the earlier failure.

I keep the set-before-run order, because retrying is a behaviour change the task does not ask for. Instead I wrap the component lookup and the injector call in a try that catches RuntimeException. The handler logs which class failed and whether the failure came while building the component or while using a component of a given class. It records the failure in a new private flag and rethrows the same exception object. The evaluation order stays as before: generatedComponent() first, then the interface cast, then the cast of this.

When inject() is reached again with injected true and the failure flag set, it logs a warning that injection is being skipped and the fields are unset. Errors that are not RuntimeExceptions still pass through untouched and unlogged, the same as today.

I considered changing the checkState message to carry the host names instead of logging separately. That is simpler, but it changes exception text that may be matched elsewhere. I also considered making inject() retry after a failure, which would remove the warning path entirely. But the field comment says the flag exists to stop double injection within one attach, and the retry would turn a diagnostics task into a behaviour change. Logging beside the existing behaviour is the narrow option.

The third area is context handling. initializeComponentContext() builds the wrapper once and fixes disableGetContextFix for the life of the fragment. That flag decides what getContext() does after detach, so it is worth logging its value when the wrapper is built, together with the host it wraps. getContext() has two detached outcomes that today leave no log line: it returns null when the flag is clear, and the stale wrapper when it is set. I split the combined condition into a nested check so each outcome can log at debug level. When super.getContext() is null and the flag is clear, it still returns null. When the flag is set, it still falls through to initializeComponentContext() and returns componentContext, and super.getContext() is still called only once in the check. The comment above it gets a note that both outcomes are logged.

All the routine messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). getContext() and the attach paths run often, and the string concatenation should not cost anything in normal builds. The reattach mismatch and the injection failure are logged unguarded at error level, and the skipped-injection case at warning level, because those are the cases someone needs to see without changing log properties. The tag is "ProfilePhotoDisplayBase", which is 23 characters, the old length limit for tags passed to isLoggable.

To name hosts I add a small private static helper. It gives "null" for null and otherwise the class name, an @, and the hex identity hash. The hash is the important part: two instances of the same activity class differ only there. It also serves for the context in onAttach(Context), for the wrapped host, and for the fragment itself after a successful injection. The helper sits next to inject() and is private, so nothing outside the class sees it. android.util.Log needs one import. It is part of the platform the file already builds against.

Take a reattach after recreation as the first example. The stored wrapper resolves to an activity logged as something like ...MainActivity@1a2b3c, and the new host is ...MainActivity@4d5e6f. Today the only output is the IllegalStateException with the fixed text. With the change, an error line names both hosts and suggests the fragment is probably retained, and then the same exception is thrown with the same text.

The second example is getContext() after detach with the flag clear. Today and afterwards it returns null. The only difference is a debug line saying it was called while detached, and only if debug logging is enabled for the tag.

One edge case is that the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) first when there is a host activity. So on a normal attach the Activity overload logs first and builds and injects. The Context overload then logs with injected already true. After a failed injection, a later attach reaches inject() through both overloads, so the warning can appear twice for one reattach. That is noisy but accurate, and it does not justify more state. On the very first failing attach, the rethrown exception leaves onAttach(Activity) before the Context overload gets to inject(), so the failure is logged once.

A test should pin down several things. A mismatched reattach still throws IllegalStateException with the unchanged message, and an error is logged naming both hosts. A component that is not a ProfilePhotoDisplayFragmentInjector still raises the same exception instance out of inject(). A second inject() call after that failure does nothing but warn. getContext() still returns null after detach when the flag is clear, and the stored wrapper when it is set. Robolectric's shadow log would make the log assertions practical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.MainThread;
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ProfilePhotoDisplayBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "ProfilePhotoDisplayBase";
+
     /**
      * Host context wrapped for Hilt. It is created on the first attach or getContext call and then
      * kept, which lets onAttach(Activity) compare later hosts against it.
@@ -49,6 +52,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set when the injector throws. Because injected is already true by then, later attaches skip
+     * injection, and this flag lets them warn that the fields were never filled.
+     */
+    private boolean injectionFailed = false;
+
     public ProfilePhotoDisplayBaseFragment() {}
 
     public ProfilePhotoDisplayBaseFragment(int contentLayoutId) {
@@ -62,9 +71,20 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Fails fast if the stored wrapper belongs to a different activity than the new host,
-        // meaning the fragment outlived its old host.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||  FragmentComponentManager.findActivity(componentContext) == activity,
+        // meaning the fragment outlived its old host. Both hosts are logged first, because the
+        // exception message alone does not say which activities were involved.
+        Context previousHost = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousHost != activity) {
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to a different activity: previous host "
+                    + describeHost(previousHost) + ", new host " + describeHost(activity)
+                    + ". The fragment is probably retained across activity recreation.");
+        }
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained." );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) with host " + describeHost(activity)
+                    + (componentContext == null ? ", building the component context" : ", reusing the component context"));
+        }
         initializeComponentContext();
         inject();
     }
@@ -73,6 +93,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with host " + describeHost(context) + ", injected=" + injected);
+        }
         initializeComponentContext();
         inject();
     }
@@ -83,15 +106,27 @@
             // getContext here would re-enter this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + describeHost(super.getContext())
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
     @Override
     public Context getContext() {
         // After detach super.getContext is null. Unless the flag is set, null is returned instead
-        // of the stale wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // of the stale wrapper. Both outcomes are logged at debug level.
+        if (super.getContext() == null) {
+            if (!disableGetContextFix) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getContext called while detached; returning null");
+                }
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext called while detached; returning the stale component context because disableGetContextFix is set");
+            }
         }
         initializeComponentContext();
         return componentContext;
@@ -136,9 +171,29 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so if injection throws, a later attach
-            // does not retry it.
+            // does not retry it. The failure is logged with the component involved and rethrown.
             injected = true;
-            ((ProfilePhotoDisplayFragmentInjector) generatedComponent()).injectProfilePhotoDisplayFragment((ProfilePhotoDisplayFragment) this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ProfilePhotoDisplayFragmentInjector) component).injectProfilePhotoDisplayFragment((ProfilePhotoDisplayFragment) this);
+            } catch (RuntimeException e) {
+                injectionFailed = true;
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed "
+                        + (component == null ? "while building the fragment component" : "using component " + component.getClass().getName())
+                        + "; its fields stay unset and later attaches will not retry", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected fields of " + describeHost(this));
+            }
+        } else if (injectionFailed) {
+            Log.w(TAG, "Skipping injection of " + getClass().getName()
+                    + " on reattach; the earlier attempt failed and its fields are still unset");
         }
     }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
